Only the moments list is tested against a lost connection. Sending a complaint or product feedback, liking, unliking and commenting on a moment, and opening the records, a record's detail or the like list are not tested for a failed request. A regression that closes a form, loses what the user entered or leaves a screen stuck after an error would go unnoticed. Cover these cases: the user sees a message, nothing is stored by the failed attempt, and doing the same thing again once the connection returns succeeds exactly once. Existing checks must stay.

The one test here that takes the server away is failedMomentRequestsEndTheirPullAndLoadMore, and it concerns the moments list. It opens the list offline, waits for a toast and checks that a pull still ends. The product feedback flow and the complaint flow fill a form and go straight to submitThenRecords with the server up, so they say nothing about what a user meets when the submit fails.

That matters most on the sending side. A user who has chosen three options, typed a description and perhaps attached an image loses real work if an error closes the form or empties it. A list that fails to load costs less, but it should still say so and should load the next time it is opened. I want both kinds pinned down, with the sending side checked more strictly.

The pattern I settle on is the same everywhere: do the step without a server, wait for its toast, check that nothing has moved, then do the same step again with the server back. The second half is what makes the first meaningful. A toast alone would also appear on a screen whose button no longer responds afterwards, and only the repeated step exposes that.

To reach a filled form from two tests each, I need the filling in one place. The product feedback test currently opens the form and makes its three choices inline, and the complaint test waits for loaded text, chooses a type and types a description inline. Both sequences become helpers taking the last choice and the description as arguments, next to complaintForm. The existing tests keep the same choices in the same order, the same wait and the same assertions.

I consider putting the failed submit straight into the two existing tests, since they already stand on a filled form. I decide against it, because then no test would show that a first submit works, and a failure in the retry would look like a failure of the plain flow. Separate tests cost another login and another walk through the hub, which is acceptable.

Take the product feedback case with values. The present test sends "外盒压坏了" with type "包装问题" and awaits two records: the one already on the server plus the one just sent. In the new test the first submit happens offline. If the form wrongly stored something twice, the list would hold three rows and the wait for two would not be satisfied. If the form forgot a choice, the retry would stop at validation. Only a form that keeps everything and sends once reaches row 0 with "类型：功能建议" and the typed text "希望增加试用装".

For the complaint I attach the image before the failed submit. The image is the part most likely to be mishandled, since it goes through the picker rather than sitting in a field. The check at the end asks the server for the sent complaint and expects one image, as the present complaint test does. Without an image in the failing case, a form that kept its text but dropped its attachment would pass.

The offline submit itself gets a small helper. It expects a toast, then that no screen has been started from the form and that the form is not finishing. It also refuses "提交成功" as the latest toast. That last check matters for the retry: the shared submit helper probably waits for exactly that text, so a stale success message would let it continue too early.

Likes need the failure in both directions. The first moment has two likes, so a failed tap must leave two children in likeView, and the next tap with the server up brings three and "点赞成功". Then a failed tap on the liked moment must leave three, and the following one brings two and "已取消点赞". If the screen flipped its own liked state on a failure, the next tap would send the opposite request and the count would not arrive where the test awaits it.

For comments, the same moment starts with one. After the offline send the input must still read "收到，谢谢" and the server must still hold one comment; after the second send the input is empty and the server holds two. That the input is only cleared once the server has answered is how I expect the screen to work, but it still has to be checked by running the test. If it turns out otherwise, that is a fault worth knowing about, because the user would have to type the comment again.

Counting comments on the server is already done once, in aBlankCommentIsNotSent, as a long chain ending in comments.size(). Three uses of that chain would be hard to read, so it moves into a helper that takes the detail screen, and the blank comment test calls it with the same expected value of 1. Its meaning does not change.

The reading screens are simpler. Records opened offline must bring a toast and show zero rows, and opening them again must show the one record. Its detail is then opened the same way, first failing, then showing "投诉编号：FK0001". I assert nothing about the contents of the failed detail, since it may reasonably show what the list already handed to it. The like list gets zero rows, then two. Before going offline, the records test waits for the complaint types, so that the form's own loading cannot supply the toast being waited for.

Opening a screen offline currently needs an AtomicReference in the test body, because a lambda cannot assign a local. With three more screens to open that way, I move this into nextOffline, generic over the activity class, built on a helper that runs one step offline and waits for its toast. The moments test then simply receives its MomentActivity. Its second offline block stays as it is, because it runs a pull and a load-more within one outage and checks the pull between them.

The wait has to sit inside the outage. If the server came back as soon as the click returned, a request still on its way could succeed and the test would prove nothing. Running afterAToast within TestServer.offline, as the present moments test does, keeps the server away until the message has appeared. The introduction at the top of the class also gains a sentence on this, since it explains how the flows are driven and currently mentions request errors only in connection with toasts.

@@ -7,7 +7,8 @@
  * bottom choose options in expandable lists, fill the description field, attach an image through
  * the picker activity, and read adapters back into id lists or strings so a whole screen can be
  * compared in one assertion. Toast text read through ShadowToast is how validation messages and
- * request errors are checked.
+ * request errors are checked. Requests that must fail run inside TestServer.offline, which lasts
+ * until their toast is seen; the same step is then tried again with the server back.
  */
 package com.gardania.mymj.ui.activities;
 
@@ -84,16 +85,7 @@
     @Test
     @Config(qualifiers = TALL)
     public void f1TheHubsProductFeedbackIsSentAndListedInItsRecords() {
-        ComplaintActivity hub = hub("13800000002");
-        hub.findViewById(R.id.ivFeedback).performClick();
-        ProductFeedbackActivity form = Screens.next(hub, ProductFeedbackActivity.class);
-        ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elList);
-        // The choices go in the order the form checks them when submitted, as the validation test
-        // further down shows.
-        choose(list, "产品分类", "彩妆");
-        choose(list, "产品名称", "丝绒哑光口红 #01 正红");
-        choose(list, "反馈类型", "包装问题");
-        type(form, "外盒压坏了");
+        ProductFeedbackActivity form = filledFeedback(hub("13800000002"), "包装问题", "外盒压坏了");
         // The records are awaited at two rows: the one already on the server plus the one just
         // sent.
         ComplaintRecordActivity records = submitThenRecords(form, "反馈记录");
@@ -104,12 +96,7 @@
 
     @Test
     public void f2AComplaintWithTypeTextAndImageIsListedFirst() throws Exception {
-        FeedbackActivity form = complaintForm(hub("13800000002"));
-        // Waits for text that the form loads from the server, so the choice below is made on a
-        // loaded form.
-        TestServer.await(() -> find(form.getWindow().getDecorView(), "美颜总部") != null);
-        choose((ExpandableListView) form.findViewById(R.id.elList), "投诉类型", "乱价窜货");
-        type(form, "跨区低价销售");
+        FeedbackActivity form = filledComplaint(hub("13800000002"), "乱价窜货", "跨区低价销售");
         pickImage(form);
         ComplaintRecordActivity records = submitThenRecords(form, "投诉记录");
         assertNotNull(find(row(records, 0), "类型：乱价窜货"));
@@ -210,11 +197,9 @@
     public void failedMomentRequestsEndTheirPullAndLoadMore() {
         MainActivity main = mine("13800000002");
         Screens.clickGrid(main, "美颜圈");
-        AtomicReference<MomentActivity> noAuthor = new AtomicReference<>();
-        // Opening moments while offline must raise an error toast; the AtomicReference carries the
-        // activity out of the lambda, which cannot assign a local.
-        TestServer.offline(() -> afterAToast(() -> noAuthor.set(Screens.next(main, MomentActivity.class))));
-        PtrFrameLayout noAuthorPull = (PtrFrameLayout) noAuthor.get().findViewById(R.id.pullRefresh);
+        // Opening moments while offline must raise an error toast.
+        MomentActivity noAuthor = nextOffline(main, MomentActivity.class);
+        PtrFrameLayout noAuthorPull = (PtrFrameLayout) noAuthor.findViewById(R.id.pullRefresh);
         // Even on a screen whose first load failed, a pull must end its refreshing state.
         Screens.pull(noAuthorPull);
         assertFalse(noAuthorPull.isRefreshing());
@@ -237,6 +222,92 @@
         Screens.idle();
         list.setSelection(list.getCount() - 1);
         TestServer.await(() -> topics(list).size() == 12);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aProductFeedbackThatFailsToSendKeepsItsChoicesAndIsSentOnceOnTheNextTry() {
+        ProductFeedbackActivity form = filledFeedback(hub("13800000002"), "功能建议", "希望增加试用装");
+        submitOffline(form);
+        // Two rows again: the failed try has stored nothing, the second one a single feedback.
+        ComplaintRecordActivity records = submitThenRecords(form, "反馈记录");
+        assertNotNull(find(row(records, 0), "类型：功能建议"));
+        assertNotNull(find(row(records, 0), "希望增加试用装"));
+    }
+
+    @Test
+    public void aComplaintThatFailsToSendKeepsItsImageAndIsSentOnceOnTheNextTry() throws Exception {
+        FeedbackActivity form = filledComplaint(hub("13800000002"), "其他", "包裹一直没有发出");
+        pickImage(form);
+        submitOffline(form);
+        ComplaintRecordActivity records = submitThenRecords(form, "投诉记录");
+        assertNotNull(find(row(records, 0), "类型：其他"));
+        assertNotNull(find(row(records, 0), "包裹一直没有发出"));
+        // The image was attached before the failed try and must still go out with the second one.
+        Complaint sent = (Complaint) records.getListView().getItemAtPosition(1);
+        assertEquals(1, ApiManager.buildApi(form).feedbackDetail(sent.orderId).execute().body().data.images.size());
+    }
+
+    @Test
+    public void aFailedLikeOrUnlikeLeavesTheLikersAndWorksOnTheNextTap() {
+        MomentDetailActivity detail = momentDetail();
+        View like = detail.findViewById(R.id.ivLike);
+        ViewGroup likes = (ViewGroup) detail.findViewById(R.id.likeView);
+        failing(() -> like.performClick());
+        assertEquals(2, likes.getChildCount());
+        like.performClick();
+        TestServer.await(() -> likes.getChildCount() == 3);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        // The same the other way round, from a moment the user likes.
+        failing(() -> like.performClick());
+        assertEquals(3, likes.getChildCount());
+        like.performClick();
+        TestServer.await(() -> likes.getChildCount() == 2);
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCommentKeepsItsTextAndIsSentOnceOnTheNextTry() throws Exception {
+        MomentDetailActivity detail = momentDetail();
+        EditText content = (EditText) detail.findViewById(R.id.etContent);
+        content.setText("收到，谢谢");
+        failing(() -> Screens.click(detail, "发送"));
+        assertEquals("收到，谢谢", content.getText().toString());
+        assertEquals(1, commentsOnServer(detail));
+        // The text is not typed again: the second try sends what the first one left in the input.
+        Screens.click(detail, "发送");
+        TestServer.await(() -> content.getText().length() == 0);
+        assertEquals(2, commentsOnServer(detail));
+    }
+
+    @Test
+    public void recordsAndTheirDetailSayWhenTheyFailAndLoadWhenOpenedAgain() {
+        FeedbackActivity form = complaintForm(hub("13800000002"));
+        ExpandableListView types = (ExpandableListView) form.findViewById(R.id.elList);
+        // The form has to be loaded first, so that the toast below is the records' own.
+        TestServer.await(() -> types.getExpandableListAdapter().getChildrenCount(0) == 3);
+        Screens.click(form, "投诉记录");
+        assertEquals(0, rows(nextOffline(form, ComplaintRecordActivity.class)));
+        Screens.click(form, "投诉记录");
+        ComplaintRecordActivity records = Screens.next(form, ComplaintRecordActivity.class);
+        TestServer.await(() -> rows(records) == 1);
+
+        records.getListView().performItemClick(row(records, 0), 1, 0);
+        nextOffline(records, FeedbackDetailActivity.class);
+        records.getListView().performItemClick(row(records, 0), 1, 0);
+        FeedbackDetailActivity detail = Screens.next(records, FeedbackDetailActivity.class);
+        TestServer.await(() -> find(detail.getWindow().getDecorView(), "投诉编号：FK0001") != null);
+    }
+
+    @Test
+    public void aLikeListSaysWhenItFailsAndLoadsWhenOpenedAgain() {
+        MomentDetailActivity detail = momentDetail();
+        detail.findViewById(R.id.flLike).performClick();
+        assertEquals(0, rows(nextOffline(detail, LikeActivity.class).getListView()));
+        detail.findViewById(R.id.flLike).performClick();
+        LikeActivity likeList = Screens.next(detail, LikeActivity.class);
+        TestServer.await(() -> rows(likeList.getListView()) == 2);
     }
 
     @Test
@@ -345,7 +416,7 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The blank text is refused on the device, so the server still holds only the moment's one
         // comment.
-        assertEquals(1, ApiManager.buildApi(detail).getGroupTopicDetail("t1").execute().body().data.comments.size());
+        assertEquals(1, commentsOnServer(detail));
     }
 
     // ---- the way there
@@ -369,6 +440,31 @@
     private static FeedbackActivity complaintForm(ComplaintActivity hub) {
         hub.findViewById(R.id.ivComplaint).performClick();
         return Screens.next(hub, FeedbackActivity.class);
+    }
+
+    /** The complaint form opened from the hub, with this type chosen and this description typed. */
+    private static FeedbackActivity filledComplaint(ComplaintActivity hub, String complaintType, String text) {
+        FeedbackActivity form = complaintForm(hub);
+        // Waits for text that the form loads from the server, so the choice below is made on a
+        // loaded form.
+        TestServer.await(() -> find(form.getWindow().getDecorView(), "美颜总部") != null);
+        choose((ExpandableListView) form.findViewById(R.id.elList), "投诉类型", complaintType);
+        type(form, text);
+        return form;
+    }
+
+    /** The product feedback form opened from the hub, with all three choices made and this description typed. */
+    private static ProductFeedbackActivity filledFeedback(ComplaintActivity hub, String feedbackType, String text) {
+        hub.findViewById(R.id.ivFeedback).performClick();
+        ProductFeedbackActivity form = Screens.next(hub, ProductFeedbackActivity.class);
+        ExpandableListView list = (ExpandableListView) form.findViewById(R.id.elList);
+        // The choices go in the order the form checks them when submitted, as the validation test
+        // further up shows.
+        choose(list, "产品分类", "彩妆");
+        choose(list, "产品名称", "丝绒哑光口红 #01 正红");
+        choose(list, "反馈类型", feedbackType);
+        type(form, text);
+        return form;
     }
 
     /** The detail of the first moment (t1: two likes, one comment), opened from the moments list. */
@@ -457,6 +553,32 @@
         TestServer.await(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /** Runs the step without a server and keeps the server away until the step's toast is seen. */
+    private static void failing(Runnable step) {
+        TestServer.offline(() -> afterAToast(step));
+    }
+
+    /** Opens the screen the last tap asked for while its first request fails. */
+    private static <T extends Activity> T nextOffline(Activity from, Class<T> screen) {
+        // Carries the activity out of the lambda, which cannot assign a local.
+        AtomicReference<T> opened = new AtomicReference<>();
+        failing(() -> opened.set(Screens.next(from, screen)));
+        return opened.get();
+    }
+
+    /** Submits the filled form without a server: it must say so and stay open for another try. */
+    private static void submitOffline(Activity form) {
+        failing(() -> Screens.click(form, "提交"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** How many comments the server holds for the first moment, whatever the screen shows. */
+    private static int commentsOnServer(MomentDetailActivity detail) throws Exception {
+        return ApiManager.buildApi(detail).getGroupTopicDetail("t1").execute().body().data.comments.size();
+    }
+
     private static int rows(ComplaintRecordActivity records) {
         return rows(records.getListView());
     }
